While the dragon's shield is up, the area around its health bar gives no sign of how much of the shield is left. The only clue is the shield picture on the boss. It has ten steps, and the last one covers everything from just under a ninth of the budget down to nothing. Players hitting the shield should be able to read its remaining strength as a bar with a percentage beside the health bar. It should show only while the shield is up, and reach zero only when the budget is really spent. Damage, shield rules and the existing health bar and label stay as they are.

The boss has a shield budget that applyHit spends instead of health, and resetPhase may refill it between phases. While that happens the health display has nothing to report: updateHealthBar draws the frame image, then healthBar, then hpLabel, and stops. A player who is hitting the shield therefore sees a health bar that the shielded hits do not move, with nothing next to it that says the hits are counting.

What feedback exists comes from getShieldIndex, which maps the remaining budget to a frame from 0 to 9. Its own example is a total of 900 with 500 left, giving 4, and anything below 100 giving 9. That is fine for choosing a picture but coarse as a reading. With that total, 599 left and 500 left both select frame 4, and the last frame is the same at 99 left as at 1. The stretch where a player most wants to know whether one more hit will do is the stretch with no change at all.

I want a second bar in the health area that reads the budget directly. updateHealthBar is the right place to draw it, because the frame image, the bar and the label are already layered there in the correct order. I add a single condition on shieldActive after the health label is drawn, so with the shield down the method draws just what it draws now.

The alternative the code suggests is to reuse getShieldIndex and show its step as a number. That would only repeat the picture's ten steps in text. Cutting the picture into more frames is no better, since it needs new art and still makes the player judge a shape. A percentage taken from phaseTimeLeft and phaseDuration is finer and needs no assets, so I compute that separately and leave the frame mapping alone.

Rounding matters at the low end. Plain integer division would turn 1 left out of 900 into 0, and the bar would claim the shield is spent while budget remains. I round up instead, by adding phaseDuration minus one before dividing. With a total of 900, a full budget gives 100, 599 gives 67, 500 gives 56, 99 gives 11 and 1 gives 1. Today those last two values are the same picture and nothing else; with the bar they are clearly apart.

Zero and negative values need their own answer. A hit larger than what is left can probably push phaseTimeLeft below zero, and a large enough handicap could make phaseDuration itself zero. Both cases return 0 before any division, so there is neither a negative percentage nor a divide by zero. If the shield is still flagged as up once its budget is gone, the bar reads 0%, which is an honest description of that moment. I am not touching when the shield drops, because that is a combat rule and not a display matter. The multiplication by 100 is done on long values, so budgets in the billions do not overflow.

The widgets belong in the block that runs only when healthBar is null, so a later init reuses them just as it reuses the health bar and its label. Building them there also means they exist whenever the health bar does, and updateHealthBar already depends on that. The comment above the block speaks of one bar and one label and describes the fill colour as if there were only one, so it has to be reworded, and so does the file header's summary of what init builds.

For the look I keep to what is already there: the same 300 by 35 size, the same kind of label with centred text, and the same titleImage frame, 306 by 43, drawn behind the bar. The shield bar sits 45 units below the health bar. The frame starts 3.8 below its bar, so the upper frame's lower edge is at 3.8 below the health bar's y and the lower frame's top edge is at 5.8 below it, which leaves a gap of 2. The fill is gold, so it is not mistaken for the red or the blue health fill.

The label text needs a little care because the method runs on every draw. Building a new string each frame for a value that changes only on a hit or a refill would be waste. I remember the percentage last written and update the bar and label together only when it differs. Starting that memory at -1 guarantees the first draw writes both. A refill needs no special handling, since the next draw with the shield up compares again and moves the bar back to 100.

For the rest of the program nothing moves. The stage writes its countdown into hpLabel and reads the total damage and the phase from the boss, and none of that is involved here. hpLabel stays public under the same name, and the new bar and label are private fields of their own. The percentage itself I make public, like getShieldIndex, because it is a plain read of state and the part most worth testing.

Two things still have to be checked on screen. The space just under the health bar may be used by another part of the HUD, in which case the offset of 45 needs adjusting. The label style also has to contain a percent sign, since the two health label texts, DRAGON HP and 05:00, do not use one. Neither affects the calculation.

A test should pin the percentage with a total of 900: 100 at full, 56 at 500, 1 at 1, 0 at zero and 0 below zero, plus 0 for an empty total. It should also hold that getShieldIndex still gives 4 for 500 left. On the drawing side, the shield bar should appear only with shieldActive set, and the health bar and hpLabel should be drawn in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a boss monster that works through a shuffled list of attack codes. Each frame it moves
  * toward a target point, and at set moments it shakes the screen, updates the HUD or spawns pooled
- * skill effects. init loads the animations, builds the health bar and shield frames, and fills the
- * pattern. draw renders the current animation state and, unless paused or dying, calls
+ * skill effects. init loads the animations, builds the health bar, shield bar and shield frames,
+ * and fills the pattern. draw renders the current animation state and, unless paused or dying, calls
  * updateAttack, which advances a per-attack step counter each time the boss reaches its target.
  * When the pattern runs out, nextAttackChar calls advancePhase, which raises attack power and may
  * call resetPhase to refill a shield budget that applyHit spends instead of health.
@@ -132,6 +132,10 @@
 		batch.draw(titleImage, healthBar.getX() -3, healthBar.getY() - 3.8f, 306, 43);
 		healthBar.draw(batch, delta);
 		hpLabel.draw(batch, delta);
+		// With the shield down there is no budget being spent, so only the health bar shows.
+		if (shieldActive) {
+			drawShieldBar(batch, delta);
+		}
 
 	}
 
@@ -159,6 +163,16 @@
 	}
 
 	public Label hpLabel;
+
+	/**
+	 * Shows the remaining shield budget under the health bar; built in init together with it.
+	 */
+	private ProgressBar shieldBar;
+	private Label shieldLabel;
+	/**
+	 * Percentage last written to shieldBar and shieldLabel; -1 forces the first draw to write it.
+	 */
+	private int shownShieldPercent = -1;
 
 	@Override
 	public void drawPoisonOverlay(Batch batch, float delta) {
@@ -276,8 +290,8 @@
 		initBounds();
 
 
-		// The bar, frame image and label are built only once; later init calls reuse them but
-		// still reset the range below. Timed mode uses a blue fill, otherwise red.
+		// The bars, frame image and labels are built only once; later init calls reuse them but
+		// still reset the health range below. Timed mode uses a blue health fill, otherwise red.
 		if (healthBar == null) {
 			Color color = null;
 			if (!isTimed) {
@@ -302,6 +316,20 @@
 			}
 			hpLabel.setBounds(healthBar.getX(), healthBar.getY(), 300, 35);
 			hpLabel.setAlignment(1); // 가운데 정렬
+
+			// Same size as the health bar and 45 below it, which leaves a gap of 2 between the
+			// two frame images. The gold fill differs from both health colours.
+			Color shieldColor = new Color(0.8f, 0.6f, 0.15f, 1);
+			ProgressBar.ProgressBarStyle shieldBarStyle = new ProgressBar.ProgressBarStyle();
+			shieldBarStyle.e = GameUtil.buildSolidTexture(300, 35,  shieldColor);
+			shieldBarStyle.c = GameUtil.buildSolidTexture(0, 35,  shieldColor);
+
+			shieldBar = new ProgressBar(0, 100, 1, false, shieldBarStyle);
+			shieldBar.setBounds(healthBar.getX(), healthBar.getY() - 45, 300, 35);
+
+			shieldLabel = new Label("SHIELD", GameUtil.getSkinStyleB());
+			shieldLabel.setBounds(shieldBar.getX(), shieldBar.getY(), 300, 35);
+			shieldLabel.setAlignment(1); // 가운데 정렬
 		}
 
 		// 체력 바 설정.
@@ -780,6 +808,35 @@
 	private TextureRegion[] shieldFrames = null;
 
 	private Animation<TextureRegion> shieldAnimation;
+
+	/**
+	 * Draws the shield bar in the same frame image as the health bar. The bar and its text are
+	 * updated only when the percentage differs from the one already shown.
+	 */
+	private void drawShieldBar(Batch batch, float delta) {
+		int percent = getShieldPercent();
+		if (percent != shownShieldPercent) {
+			shownShieldPercent = percent;
+			shieldBar.setValue(percent);
+			shieldLabel.setText("SHIELD " + percent + "%");
+		}
+		batch.draw(titleImage, shieldBar.getX() - 3, shieldBar.getY() - 3.8f, 306, 43);
+		shieldBar.draw(batch, delta);
+		shieldLabel.draw(batch, delta);
+	}
+
+	/**
+	 * Remaining budget as a whole percentage, rounded up so that it reaches 0 only when the budget
+	 * is spent. Example: with total 900, 500 left gives 56 and 1 left gives 1. A zero total or an
+	 * overspent budget gives 0.
+	 */
+	public int getShieldPercent() {
+		if (phaseDuration <= 0 || phaseTimeLeft <= 0) {
+			return 0;
+		}
+		return (int) ((phaseTimeLeft * 100 + phaseDuration - 1) / phaseDuration);
+	}
+
 	/**
 	 * Maps the remaining budget to a shield frame from 0 (full) to 9. Example: with total 900 and
 	 * 500 left, the thresholds 900, 800, 700, 600, 500 give 4, and anything below 100 gives 9. A
